The inspections screen never tells the user when there is nothing to show. If the store has no inspections for the current mode, or the request for recent inspections fails, the screen is just a blank list. It looks the same as a screen that is still loading or broken. The screen should show a clear message in place of the list in both cases, and hide the list while the message is up.

Today `initViews` looks up `noPendingInspectionsTextView` but nothing ever uses it. `onNetworkFinish` dismisses the progress dialog. Only when the return code equals `InspectionNetworking.RECENT_INSPECTIONS` does it append the parsed inspections and call `setRecyclerView`. Any other code falls through, and its comment says the list is simply left empty. `setRecyclerView` itself attaches a `PendingInspectionsAdapter` when the recycler is found, and never shows any message. So there are two silent outcomes. A successful response with nothing to list gives an empty recycler. A failed response gives a recycler that never gets an adapter at all. In neither case does the user learn why the screen is blank.

I want to decide emptiness from the adapter rather than from `AppController.getInspections()`. The adapter receives `isIncomplete`, so it probably filters the shared inspection list by mode. The raw list may not be empty while the adapter shows no rows, and the adapter's count is what the user actually sees. `setAdapter` only accepts a `RecyclerView.Adapter`, so `getItemCount()` is certainly available on it. I keep the adapter in a local variable, attach it as before, and then choose between showing the list and showing the message.

Both the empty case and the failure case need the same toggle: hide the recycler, put a text on `noPendingInspectionsTextView` and make it visible. A small private helper that takes the message avoids writing this twice. The helper looks up the recycler by id itself, because the failure path never reaches `setRecyclerView`. When the adapter does have rows, I set the recycler visible and the message gone explicitly. The layout's default visibility for the text view probably does not suit both outcomes, so I don't rely on it. Every view access stays null-checked, in the file's existing style.

For the message text, the empty case follows the header's two modes: "No inspections to complete" when `isIncomplete` is true and "No recent inspections" otherwise. Any return code other than `RECENT_INSPECTIONS` shows "Unable to retrieve inspections". The comment in `onNetworkFinish` has to change, because that branch no longer just leaves the list empty. The existing comment about the adapter reading `AppController.getInspections()` after `appendInspections` stays true.

Here is an example with a successful response whose parsed inspections give the adapter zero rows, with `IS_INCOMPLETE` false. Today the header reads "Latest Inspections" above an empty list. With the change, the recycler is gone and the text view reads "No recent inspections". With a non-matching return code, today the dialog closes over a blank screen. With the change, it shows "Unable to retrieve inspections". When the adapter reports rows, the screen looks as it does now, apart from the message view being explicitly hidden. A Robolectric test could start the activity as the existing screen test does, call `onNetworkFinish` with a code other than `RECENT_INSPECTIONS`, and assert that the message view is visible with the failure text and the recycler is gone.

@@ -92,8 +92,27 @@
             mRecyclerView.setLayoutManager(mLayoutManager);
             // The adapter reads AppController.getInspections(), which is called after
             // appendInspections in onNetworkFinish, so it sees the newly parsed items.
-            mRecyclerView.setAdapter(new PendingInspectionsAdapter(this, AppController.getInspections(), isIncomplete));
+            PendingInspectionsAdapter adapter = new PendingInspectionsAdapter(this, AppController.getInspections(), isIncomplete);
+            mRecyclerView.setAdapter(adapter);
+            if (adapter.getItemCount() == 0) {
+                showNoInspectionsMessage(isIncomplete ? "No inspections to complete" : "No recent inspections");
+            } else {
+                mRecyclerView.setVisibility(View.VISIBLE);
+                if (noPendingInspectionsTextView != null) {
+                    noPendingInspectionsTextView.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
 
+    private void showNoInspectionsMessage(String message) {
+        RecyclerView mRecyclerView = findViewById(R.id.pendingCustomerList);
+        if (mRecyclerView != null) {
+            mRecyclerView.setVisibility(View.GONE);
+        }
+        if (noPendingInspectionsTextView != null) {
+            noPendingInspectionsTextView.setText(message);
+            noPendingInspectionsTextView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -144,10 +163,12 @@
     @Override
     public void onNetworkFinish(int returnCode, String result) {
         progressDialog.dismiss();
-        // Any other return code only closes the progress dialog and leaves the list empty.
+        // Any other return code closes the progress dialog and shows a message in place of the list.
         if(returnCode == InspectionNetworking.RECENT_INSPECTIONS){
             AppController.appendInspections(Inspection.retrieveInspections(result));
             setRecyclerView();
+        } else {
+            showNoInspectionsMessage("Unable to retrieve inspections");
         }
 
 
